Image cells misbehave when a recycled one moves between a one-entry list and a longer list. A cell that was part of the grid keeps the grid's height and stretched scaling when it later shows a lone picture. A lone picture that finishes loading late can also cover whatever the cell shows by then. Each cell should show only its current entry, with the layout's own height and scaling when that entry stands alone. While a lone picture loads, or if it fails, the cell should be empty. The picture's quality, rounding and 90% shrink must stay as they are.

The binding code takes one of two paths, depending on whether mDataList holds exactly one entry. Both write to the same iv_image, and a view in a recycling list outlives the bind that configured it. Neither path accounts for what the other may have left behind, and the trouble comes from there. I see two separate leaks: one of view state and one of an unfinished load.

The state leak runs from the grid to the lone picture. The grid path writes l into layoutParams.height and sets the scale type to FIT_XY. The single path sets neither, so it silently relies on iv_image still being as the layout inflated it. That holds for a fresh cell and fails for one that has been a grid cell.

The load leak runs mostly the other way. The single path loads into a SimpleTarget, which knows nothing about iv_image; only the callback body does. Glide therefore has no way to learn that a later bind of the same view makes the load obsolete. When the bitmap arrives, onResourceReady calls iv_image.setImageBitmap regardless of what the cell stands for by then. Two successive lone pictures can race in the same way, and a grid load still pending on the view is not cancelled by the single path either.

Take a cell whose layout height is wrap_content and whose scale type is the ImageView default, FIT_CENTER. Suppose l comes to 290 in a grid bind. If the list then shrinks to one entry with a 1000 by 800 picture, the present code makes a 900 by 720 bitmap but shows it in a view still 290 pixels high, with FIT_XY squeezing it to fit. After the change the view is back at wrap_content and FIT_CENTER before the load starts, and the bitmap is still 900 by 720.

For the second leak, say picture A is loading as the only entry, and the cell is then bound to entry B of a three-entry list. B may well be cached and appear first. Today A arrives afterwards and replaces B, so the cell shows A while a tap hands B to the listener. With the load tied to the view, starting B cancels A, and A's bitmap never reaches the cell.

For the load I want Glide's own bookkeeping and not a hand-made check. A target built on BitmapImageViewTarget records its request on the view, which is the same mechanism that into(iv_image) uses in the grid path. Each new load on the view then finds the previous one and clears it, in either direction. Comparing a stored path inside the callback would also hide stale results, but it would leave useless loads running and would need its own cleanup of pending grid loads.

Switching the target type has one trap. A SimpleTarget made without dimensions asks for the original size, while a view target asks for the size of its view. With CenterCrop in the transforms, that would start cropping and downsampling the lone picture. I therefore pin the request with override(Target.SIZE_ORIGINAL), so the decoded bitmap, the 10 pixel rounding and the 0.9 scaling all act on the same input as now.

The other difference is that an image view target passes null to setResource when a load starts, fails or is cleared. The scaling code reads the bitmap's width and height, so null must be handled first, and setting a null bitmap is the right response. It has a visible effect: the cell is blank while a lone picture loads, where today the earlier picture stays until the new one arrives. I think that is correct, since the earlier picture belongs to another entry, and the grid path already clears its view in that way.

For the state leak, the single path has to put back what the layout specified, and I cannot write that down as a constant. PersonHomepageAdapter and RenmainRefreshlistAdapter each construct this adapter with a different layout resource, so height and scale type may differ between them. I read both values from the view at its first bind, before either path touches it, and keep them with the view. The read has to happen ahead of the size check, because a cell whose first bind is a grid bind would otherwise be recorded with the grid's values.

Keeping the values in adapter fields would be shorter, but then whichever cell happened to bind first would speak for all of them, and a field filled from an already altered view would be wrong for good. A keyed tag on the image view follows the view wherever it goes. I use R.id.iv_image as the key since it is a resource id already at hand, and a keyed tag does not clash with the plain tag that Glide may use for its request. Giving the two forms separate view types would also keep them apart, but that leans on how ListBaseAdapter creates holders, which would still have to be checked, and it would not stop two lone pictures from racing.

Nothing changes for callers in terms of API: the constructor, the listener interface and the click handling keep their form. A fresh single cell gets its own values written back, so its layout comes out as before. The screenWidth local in the callback is never used there, so it goes as the callback is rewritten. Both paths need iv_image to have layout params at bind time; the grid path already depends on this, and an inflated child view has them.

A test should bind one holder to a three-entry list and then to a one-entry list, and check that the height and scale type equal those read before the first bind. A second should hold back a lone load, rebind the holder to a grid entry, release the load and check that the grid picture stays. A third should confirm that a 1000 by 800 source still ends up as 900 by 720, which guards the original-size request, and that a failed lone load leaves the view empty without throwing.

@@ -23,8 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.dalvovio.platform.R;
 import com.dalvovio.platform.base.ListBaseAdapter;
 import com.dalvovio.platform.base.SuperViewHolder;
@@ -59,22 +59,35 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final DongTaiListBean.ListBean.MediasBean mediasBean = mDataList.get(position);
         ImageView iv_image = holder.getView(R.id.iv_image);
+        // Must come before either branch below, so that a view bound for the first time is read
+        // while it is still as the layout made it.
+        CellDefaults cellDefaults = CellDefaults.of(iv_image);
 
 
         // The branch depends on the size of the whole list, not on the position, so every cell of
         // a given list takes the same path.
         if (mDataList.size() == 1) {
+            // A recycled cell may still have the height and scale type of the grid.
+            cellDefaults.restore(iv_image);
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                     .asBitmap();
             requestBuilder.load(mediasBean.getMediaPath());
-            // Loads into a custom target instead of the view so the bitmap can be rescaled before
-            // it is shown; corners are rounded by 10 pixels after the center crop.
+            // Loads into a custom target so the bitmap can be rescaled before it is shown; corners
+            // are rounded by 10 pixels after the center crop. The target is tied to iv_image, so
+            // the next load for that view cancels this one. Such a target would ask for the size
+            // of the view, hence the explicit original size.
             requestBuilder.apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(10))
+                            .override(Target.SIZE_ORIGINAL)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false))
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new BitmapImageViewTarget(iv_image) {
                         @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        protected void setResource(@Nullable Bitmap resource) {
+                            // Glide passes null when a load starts, fails or is cleared.
+                            if (resource == null) {
+                                iv_image.setImageBitmap(null);
+                                return;
+                            }
                             int height = resource.getHeight();
                             int width = resource.getWidth();
                             Matrix matrix = new Matrix();
@@ -82,7 +95,6 @@
                             // before it goes into iv_image.
                             matrix.postScale(0.9f, 0.9f);
                             resource = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, false);
-                            int screenWidth = AppUtils.getScreenWidth();
                             iv_image.setImageBitmap(resource);
                         }
                     });
@@ -93,7 +105,8 @@
             // Cell height is a third of the screen width left after taking away
             // AppUtils.dp2px(context, 70). If that gives 210 on a 1080 pixel screen, each cell is
             // (1080 - 210) / 3 = 290 pixels high. Only the height is set; the width comes from the
-            // layout.
+            // layout. The height and scale type replaced here are already kept in CellDefaults,
+            // from where the single picture branch puts them back.
             layoutParams.height = l;
             iv_image.setLayoutParams(layoutParams);
             iv_image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -101,6 +114,7 @@
                     .apply(new RequestOptions().transforms(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(5))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(false))
+                    // Also cancels a single picture that is still loading for this view.
                     .into(iv_image);
         }
         // The listener gets the media entry with the position captured at bind time, and taps do
@@ -120,6 +134,41 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * The height and scale type that the layout gave an image view. They are kept on the view
+     * itself, because a recycled view goes through many binds and the grid overwrites both.
+     */
+    private static class CellDefaults {
+        private final int height;
+        private final ImageView.ScaleType scaleType;
+
+        private CellDefaults(ImageView imageView) {
+            this.height = imageView.getLayoutParams().height;
+            this.scaleType = imageView.getScaleType();
+        }
+
+        /**
+         * Returns the values read at the first bind of the view; on that first bind it reads and
+         * stores them.
+         */
+        static CellDefaults of(@NonNull ImageView imageView) {
+            Object stored = imageView.getTag(R.id.iv_image);
+            if (stored instanceof CellDefaults) {
+                return (CellDefaults) stored;
+            }
+            CellDefaults defaults = new CellDefaults(imageView);
+            imageView.setTag(R.id.iv_image, defaults);
+            return defaults;
+        }
+
+        void restore(@NonNull ImageView imageView) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(scaleType);
+        }
+    }
+
     public interface OnItemClickListener {
         void onGridItemClick(DongTaiListBean.ListBean.MediasBean object, int pos);
     }
